On the search screen, "find more" brings in only two further objectives per tap. A player who wants the complete list of a long search has to press the same button again and again. Let them hold the button down to bring in every remaining objective at once. An ordinary tap should keep working exactly as it does now, so that players can still go gradually.

The find-more button has a single gesture today. Its click handler calls `tappedFindMore`, which sets `search.numberOfObjectivesToShow` to the smaller of the current count plus two and `search.objectives.size`. The step is fixed inside that expression, so nothing on the button can ask for a different amount. With 3 of 10 objectives shown, successive taps give 5, 7, 9 and then 10, which is four presses to see the whole list.

A long press on the same button fits best. A second button would need its own label and its own visibility handling, and a larger fixed step would change what a tap does for everyone. A long press leaves the tap alone and inherits the existing visibility rule: the button starts out `INVISIBLE` when `search.hasMoreToFind` is false, and an invisible view takes no touches. It is less discoverable than a labelled control, which I accept for a shortcut. A long-clickable view is also announced as such by the platform's screen reader, which helps somewhat.

Both gestures must end in the same work: the Realm write, then bringing the button and adapter up to date. I therefore move that body into a private `showObjectives` that takes the wanted total and caps it at the number that exist. A tap passes the current count plus two, and a long press passes `search.objectives.size`. With 3 of 10 shown, a tap still gives min(5, 10) = 5, while a long press gives min(10, 10) = 10. With 3 of 4 shown, a tap asks for 5 and gets 4, as it does now, and a long press also gets 4. The current count is now read just before the transaction instead of inside it. That makes no difference as long as only this screen writes the count, which is probably the case.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and the tap handler would run a second, pointless transaction. One consequence deserves care: the win video depends on `search.hasCheckedAllShown`, so showing everything probably means the player has to check everything before winning. That follows from asking for the full list, and taps already raise the bar in the same way, only more slowly. Neither gesture starts the video itself.

The comment beside the button's id says `tappedFindMore` looks the button up again, which stops being true once the lookup sits in the shared function, so it needs rewording, and the description at the top should cover both gestures. A test should pin down that a tap at 3 of 10 gives 5, that a tap at 3 of 4 gives 4, and that a long press at 3 of 10 gives 10 and leaves the button hidden. It should also confirm that `tappedFindMore` can still be called with no arguments.

@@ -4,8 +4,9 @@
  * onCreateView and before title is read, since both use the lateinit search and mAdapter. Tapping
  * an objective flips its checked flag in a Realm transaction, and once search.hasCheckedAllShown
  * holds, the win video is started for a result. An OK result from that video sets
- * search.shouldAnimate and pops this fragment, while "find more" raises the shown objective count
- * by two and then updates the button and adapter.
+ * search.shouldAnimate and pops this fragment, while a tap on "find more" raises the shown
+ * objective count by two and a long press shows every objective; both then update the button and
+ * adapter.
  */
 package com.norradex.accessibility.fragments
 
@@ -213,7 +214,7 @@
                     }.lparams(matchParent, wrapContent)
 
                     button {
-                        // The id lets tappedFindMore find this button again after the view is
+                        // The id lets showObjectives find this button again after the view is
                         // built.
                         id = R.id.find_more_button
                         text = getString(R.string.text_find_more)
@@ -223,6 +224,12 @@
                         visibility = if (!search.hasMoreToFind) View.INVISIBLE else View.VISIBLE
                         onClick {
                             tappedFindMore()
+                        }
+                        setOnLongClickListener {
+                            longPressedFindMore()
+                            // Consumes the press, so releasing the button does not count as a tap
+                            // as well.
+                            true
                         }
                     }.lparams(matchParent, wrapContent) {
                         margin = dip(INFPadding.default)
@@ -292,10 +299,21 @@
     }
 
     fun tappedFindMore () {
+        showObjectives(search.numberOfObjectivesToShow + 2)
+    }
+
+    private fun longPressedFindMore () {
+        showObjectives(search.objectives.size)
+    }
+
+    /**
+     * Sets how many objectives are shown in total, then brings the button and the list up to date.
+     */
+    private fun showObjectives (count: Int) {
         inf_Realm().executeTransaction {
-            // Adds two shown objectives but never more than exist, e.g. 3 shown of 4 gives min(5,
-            // 4) = 4.
-            search.numberOfObjectivesToShow = min(search.numberOfObjectivesToShow + 2, search.objectives.size)
+            // Never shows more than exist, e.g. a tap with 3 shown of 4 asks for 5 and gives
+            // min(5, 4) = 4.
+            search.numberOfObjectivesToShow = min(count, search.objectives.size)
         }
 
         // When the view is not built, view is null and only the data and adapter are updated;
